The super container spreads its slots over ten pages, but every time its GUI opens it starts on page 1. Someone working on page 7 has to click back to it after every reopening. Reopening the same block during the session should show the page last viewed there, and blocks should not share that memory.

Also, whenever the GUI lays out its buttons again (for example after the window is resized), the page-1 button is disabled no matter which page is showing. The disabled button should always match the visible page.

Today `page` is an instance field that starts at 0 and lives only as long as one GUI object. `NVLGuiHandler` builds a fresh `NVLGuiSuperSubspaceItemContainer` each time the block is opened, so any page the player picked is lost when the screen closes. The constructor receives the `NVLEntitySTBSuperSubspaceItemContainer`, but the GUI keeps nothing from it beyond what it hands to the container. Paging itself is fully local to this class: `func_146284_a` disables the clicked button, re-enables the old one, and calls `moveSlots` twice to swap which page sits on screen.

The wanted behaviour is a small client-side memory, one per block. I want a static map from the tile entity to the last page shown, so it outlives single GUI instances. I will use a `WeakHashMap` so that a tile entity dropped when its chunk unloads is not kept alive by the GUI class. Keys compare with `equals`, which fits here: the client keeps one tile entity object per loaded block, and each block gets its own entry. If a chunk reloads and the block gets a new tile entity object, the memory for it is simply forgotten and the GUI falls back to page 1, which is acceptable.

I could store the page on the tile entity itself, but that means touching another class and probably its saved NBT. The page is a pure view preference with no effect on server-side slot indices, so it should not go into stored data or the network. Keeping it inside this GUI class keeps the change to the one file that owns paging.

Restoring has to happen once per GUI object, not in `func_73866_w_`. That method runs again whenever the screen is re-laid out, and slots must not be shuffled each time. So the constructor does it, right after `super(...)` has set the static `container`. `moveSlots` reads that field, so it is safe to call at that point. The current code assumes page 0 starts on screen, since its button starts disabled. If the remembered page is not 0, I move page 0 away and the remembered page into the grid, then set `page`.

Take a remembered page of 3. `moveSlots(0, true)` sets every slot at indices 0 to 125 to x = 10000 + 126*0 = 10000, using the page size of 126 from the existing comment. `moveSlots(3, false)` then sets the slots from index 378 upward to 3 + x*18, so the column at x = 5 sits at 93. Under the present lines none of this happens and page 0 is shown.

That restore exposes the second problem. `func_73866_w_` always ends with `btnList.get(0).field_146124_l = false`. `btnList` is probably the same list as `field_146292_n`, which is cleared just above. Suppose page 3 is visible and the layout is rebuilt. Today button id 0 (label "1") becomes disabled and button id 3 (label "4") enabled. The player then cannot click back to page 1 at all. Clicking "4" also moves page 3 away and straight back in, but it disables and then re-enables button 3 and leaves button 0 disabled, so nothing is repaired. With a restored page this would happen on every opening, so the init method must disable `btnList.get(page)` instead. In a fresh GUI with no memory `page` is 0, so the first opening behaves exactly as before.

Recording the page belongs in `func_146284_a`, right after `page = button.field_146127_k`. Since only button ids are ever stored, the map holds values 0 to 9 only. I still check for null and for 0 when reading, so a block that was never paged needs no slot work at all. I keep the reference under a new name, `storage`, to stay clear of any field the template superclass may declare. It is never null in practice, because `NVLGuiHandler` always passes the cast tile entity.

Comments to fix: the file header must say that the last page is remembered per block. The "Page 0 is visible at first" comment in the init method is no longer true and must describe `page` instead. The comment on `page` stays accurate, since the disabled button still matches it. The server container is unaffected because only client x positions change.

A test should open the GUI for a block, press page 4, and open a new GUI for the same tile entity. It should then check that `page` is 3, that button id 3 is disabled, and that slot 378 sits at x 3 while slot 0 sits at x 10000. A second tile entity should still open on page 0. Calling `func_73866_w_` again while on page 3 must leave button 3 disabled and button 0 enabled.

@@ -1,9 +1,13 @@
 /*
  * Builds the super container's GUI with ten page buttons. Clicking a button moves the slots of the
  * current page off screen, moves the chosen page's slots back into the grid, and records it as the
- * current page. The button for the visible page is kept disabled.
+ * current page. The button for the visible page is kept disabled. The last page viewed is
+ * remembered for each block, so reopening the same block shows that page again.
  */
 package hu.tornetia.nvlstorageblocks.blocks.sic;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import hu.tornetia.nvlstorageblocks.templates.NVLGuiContainer;
 
@@ -25,12 +29,34 @@
      */
     private int page = 0;
 
+    /**
+     * The last page viewed for each block during this session. Weak keys, so unloaded tile
+     * entities are forgotten; only button ids 0 to 9 are ever stored.
+     */
+    private static final Map<NVLEntitySTBSuperSubspaceItemContainer, Integer> lastPages =
+            new WeakHashMap<NVLEntitySTBSuperSubspaceItemContainer, Integer>();
+
+    /**
+     * The block this GUI was opened for, used as the key of lastPages.
+     */
+    private final NVLEntitySTBSuperSubspaceItemContainer storage;
+
     public NVLGuiSuperSubspaceItemContainer(InventoryPlayer inventoryPlayer, NVLEntitySTBSuperSubspaceItemContainer tileEntity) {
         super(container = new NVLContainerSuperSubspaceItemContainer(inventoryPlayer, tileEntity));
 
         bg = new ResourceLocation(nvlLogger.getModID().toLowerCase(), "textures/gui/sncgui.png");
 
         SHIFTY = 8;
+
+        storage = tileEntity;
+
+        // Page 0 starts in the grid; show the remembered page instead, once per GUI.
+        Integer remembered = lastPages.get(storage);
+        if (remembered != null && remembered != 0) {
+            moveSlots(0, true);
+            moveSlots(remembered, false);
+            page = remembered;
+        }
     }
 
     @Override
@@ -47,8 +73,9 @@
         for (int i=0;i<5;i++)
             btnList.add(new GuiButton(5+i, field_147003_i+210, field_147009_r + 173 + i*14, 42, 14, Integer.toString(i+6)));
 
-        // Page 0 is visible at first, so its button starts disabled.
-        btnList.get(0).field_146124_l = false;
+        // The button of the visible page starts disabled. This is page 0 unless a remembered page
+        // was restored, and it stays right when the buttons are rebuilt on a resize.
+        btnList.get(page).field_146124_l = false;
     }
 
     @Override
@@ -61,6 +88,7 @@
         moveSlots(page, true);
         moveSlots(button.field_146127_k, false);
         page = button.field_146127_k;
+        lastPages.put(storage, page);
 
         super.func_146284_a(button);
     }
